The WMS helper that turns SRS strings into WKIDs only understands the colon forms, such as "EPSG:3857" and "urn:ogc:def:crs:EPSG::3857", plus CRS:84. Servers that list their reference systems as OGC HTTP URIs (path ending in /EPSG/0/3857) or in the GML "epsg.xml#4326" form get -1. Their layers lose those spatial references, and their 1.3.0 latitude-first extents are not swapped. The other two codes the WMS specification defines, CRS:83 and CRS:27, are not recognised at all. All of these forms should resolve to their WKIDs. Strings that resolve today should keep their current results.

Today `getWkid` uppercases and trims the string. It returns 4326 for "CRS:84", for anything ending in "CRS84" and for anything ending in ":84". Otherwise it insists that the string contains "EPSG" and parses whatever follows the last colon as an integer. It maps 900913 to 102100 and turns non-positive numbers into -1. `getWkids`, `getSrs` and `isAxisSwapped` all work from this one function. The capabilities handler uses it directly, and the WMS layer uses it through `getWkids` and `getSrs`. Any string it fails to read is simply dropped as a supported reference system.

The cause of the gap is that the code is located by the last colon only. Take an OGC HTTP URI whose path ends in /EPSG/0/4326. Uppercased, it contains "EPSG", so it passes the authority check. But its only colon is the one after the scheme, so the substring begins with "//" and `Integer.parseInt` throws. The result is -1. The GML form ending in "EPSG.XML#4326" fails in the same way. For these strings `isAxisSwapped("1.3.0", srs)` sees "EPSG", gets -1 from `getWkid`, and answers false. A latitude-first envelope therefore stays unswapped, which puts the extent in the wrong place.

The second half is the CRS namespace itself. The WMS specification defines CRS:84, CRS:83 (NAD83) and CRS:27 (NAD27), all longitude first. Only 84 is handled. For "CRS:83" the string is not "CRS:84" and ends in neither "CRS84" nor ":84". It contains no "EPSG", so it gives -1. A server offering CRS:83 therefore never reports 4269, and `getSrs` for a 4269 spatial reference cannot pick the server's own string.

I want to keep the existing shape: split into a prefix and a code, then decide by the prefix. Rather than inventing a full URN/URI grammar, I generalise the separator. The code is whatever follows the last colon, slash or hash, and the prefix is everything before it. A small `lastSeparator` helper computes this by taking the largest of the three `lastIndexOf` results. The EPSG test then asks whether the prefix contains "EPSG". The number is parsed from the code part. The 900913 mapping and the positive check stay exactly as they are.

I considered a regular expression per known form, but the set of forms servers actually emit is loose. There are URNs with and without a version, "x-ogc" URNs, HTTP URIs with version "0", and the GML file form. A separator-based split accepts all of them with one rule. It also stays as forgiving as the present "contains EPSG" test, which is the behaviour callers are used to.

For the CRS namespace, a prefix counts as OGC when it is exactly "CRS" or contains "OGC". It never counts when it contains "EPSG", because EPSG URNs also start with "urn:ogc". The OGC check runs before the EPSG check. The code then has an optional leading "CRS" stripped, since the URN and URI forms write "CRS83" where the short form writes "83". It maps 84 to 4326, 83 to 4269 and 27 to 4267. Everything else, such as the vertical CRS:88, gives -1. NAD83 and NAD27 get private WKID constants next to the Web Mercator table. The specification names "CRS:83" and "CRS:27" become public constants beside `GEOGRAPHIC`, so the handler can refer to them the way it refers to the others.

Preserving current results matters most, so I keep the early CRS84 return untouched, including its loose ":84" suffix rule. Every string that gives 4326 today still does so before any parsing happens.

For the EPSG path I check that nothing that parses today changes. If the old code parsed a number after the last colon, that tail holds only digits and an optional sign. So no slash or hash can follow the colon, and the new separator is at the same position. The code string is identical. Because digits cannot contain "EPSG", the old whole-string check and the new prefix check agree. Strings with no separator at all, such as a bare "EPSG", gave -1 through a failed parse and now give -1 directly. Strings like "AUTO:42001,9001,-100,45" have the prefix "AUTO" and still give -1.

Two examples with values. For "CRS:83" the present code returns -1. The new code finds the separator at index 3, with prefix "CRS" and code "83". The prefix is OGC, so the result is 4269. For the HTTP URI ending in /EPSG/0/4326 the present code returns -1 and `isAxisSwapped` under "1.3.0" returns false. The new code splits at the last slash, giving prefix ".../EPSG/0" and code "4326". The result is 4326, and since it lies between 4000 and 5000, `isAxisSwapped` now returns true. The OGC URN "urn:ogc:def:crs:OGC:1.3:CRS83" gives prefix "URN:OGC:DEF:CRS:OGC:1.3" and code "CRS83", and so 4269. The CRS84 variants never reach the split.

What callers notice follows from that one function. `getWkids` now lists 4269 or 4267 for servers offering the CRS codes, and the WKIDs of URI-form EPSG codes. Its duplicate check still folds "CRS:83" and "EPSG:4269" into one entry. `getSrs` now returns the server's own "CRS:83" or URI string for a matching spatial reference. Before, it fell back to "EPSG:" plus the WKID. `isAxisSwapped` needs no change of its own. Its "contains EPSG" gate already admits the URI forms, and the CRS codes correctly stay unswapped because they contain no "EPSG". Its comment remains true.

The `getWkid` comment lists the accepted forms and their results, so it has to grow to name the slash and hash forms and the 83 and 27 codes. The class comment gains a sentence saying that SRS strings may come as codes, URNs or HTTP URIs. I put no host into either comment, only the trailing path parts that the parser actually relies on.

There are some edge cases to watch. A trailing separator, as in "EPSG:" or a URI ending in a slash, yields an empty code. The parse fails on it, so the result is -1, as before. A hash inside an OGC-prefixed string is treated like any other separator, which is harmless. A prefix that contains both "OGC" and "EPSG" always goes the EPSG way. Whitespace around the string is still trimmed first.

A test should pin down several things. Every string that resolves today keeps its value: "EPSG:3857", "urn:ogc:def:crs:EPSG::3857", "EPSG:900913" giving 102100, "CRS:84" and the CRS84 URN. The new forms should give 3857 or 4326 for the HTTP URI and the "epsg.xml#" form, 4269 and 4267 for the short and URN CRS codes, and -1 for "CRS:88" and the AUTO codes. The test should also check that `isAxisSwapped("1.3.0", ...)` is true for the URI form of 4326 and false for "CRS:83".

@@ -9,7 +9,7 @@
 
 /**
  * An extent of a WMS layer or service: an envelope and the SRS its coordinates are in, such as
- * "EPSG:3857".
+ * "EPSG:3857". SRS strings may come as plain codes, as OGC URNs or as OGC HTTP URIs.
  */
 public class LayerExtent {
 
@@ -29,8 +29,17 @@
 	public static final String GEOGRAPHIC_AXIS_SWAPPED = "EPSG:4326";
 	public static final String WEB_MERCATOR = "EPSG:3857";
 	public static final String WEB_MERCATOR_ALT = "EPSG:102100";
+	/**
+	 * Geographic NAD83 and NAD27 in the CRS namespace of the WMS specification, longitude/latitude
+	 * in that axis order in every version.
+	 */
+	public static final String GEOGRAPHIC_NAD83 = "CRS:83";
+	public static final String GEOGRAPHIC_NAD27 = "CRS:27";
 
 	private static final int[] WEB_MERCATOR_WKIDS = { 3857, 3785, 102100, 102113, 900913 };
+
+	private static final int WKID_NAD83 = 4269;
+	private static final int WKID_NAD27 = 4267;
 
 	private String type;
 	private String srs;
@@ -57,9 +66,11 @@
 	}
 
 	/**
-	 * The WKID an SRS string names: "EPSG:3857" and "urn:ogc:def:crs:EPSG::3857" give 3857, "CRS:84"
-	 * and the OGC CRS84 URN give 4326, and the unofficial 900913 gives 102100. Anything else gives
-	 * -1.
+	 * The WKID an SRS string names. The EPSG code is read after the last colon, slash or hash, so
+	 * "EPSG:3857", "urn:ogc:def:crs:EPSG::3857", the OGC HTTP URI ending in "/EPSG/0/3857" and the
+	 * GML form ending in "epsg.xml#3857" all give 3857. "CRS:84" and the OGC CRS84 URN or URI give
+	 * 4326, "CRS:83" and CRS83 give 4269, "CRS:27" and CRS27 give 4267, and the unofficial 900913
+	 * gives 102100. Anything else gives -1.
 	 */
 	public static int getWkid(String srs) {
 		if (srs == null)
@@ -67,11 +78,18 @@
 		String upper = srs.trim().toUpperCase();
 		if (upper.equals(GEOGRAPHIC) || upper.endsWith("CRS84") || upper.endsWith(":84"))
 			return SpatialReference.WKID_WGS84;
-		if (!upper.contains("EPSG"))
+		int separator = lastSeparator(upper);
+		if (separator < 0)
+			return -1;
+		String prefix = upper.substring(0, separator);
+		String code = upper.substring(separator + 1);
+		if (isOgcPrefix(prefix))
+			return getOgcWkid(code);
+		if (!prefix.contains("EPSG"))
 			return -1;
 		int wkid;
 		try {
-			wkid = Integer.parseInt(upper.substring(upper.lastIndexOf(':') + 1));
+			wkid = Integer.parseInt(code);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -137,6 +155,39 @@
 		return new Envelope(envelope.getYMin(), envelope.getXMin(), envelope.getYMax(), envelope.getXMax());
 	}
 
+	/**
+	 * The position of the separator before the code of an SRS string: the last colon, slash or
+	 * hash, or -1 without any.
+	 */
+	private static int lastSeparator(String upper) {
+		return Math.max(upper.lastIndexOf(':'), Math.max(upper.lastIndexOf('/'), upper.lastIndexOf('#')));
+	}
+
+	/**
+	 * Whether what stands before the code names the CRS namespace of the WMS specification, either
+	 * as "CRS" or as the OGC authority of a URN or URI. EPSG codes in OGC URNs are not of it.
+	 */
+	private static boolean isOgcPrefix(String prefix) {
+		if (prefix.contains("EPSG"))
+			return false;
+		return prefix.equals("CRS") || prefix.contains("OGC");
+	}
+
+	/**
+	 * The WKID of a code in the CRS namespace, with or without the "CRS" that the URN and URI forms
+	 * put before the number. Codes without a geographic WKID give -1.
+	 */
+	private static int getOgcWkid(String code) {
+		String number = code.startsWith("CRS") ? code.substring(3) : code;
+		if (number.equals("84"))
+			return SpatialReference.WKID_WGS84;
+		if (number.equals("83"))
+			return WKID_NAD83;
+		if (number.equals("27"))
+			return WKID_NAD27;
+		return -1;
+	}
+
 	private static boolean isWebMercator(int wkid) {
 		for (int w : WEB_MERCATOR_WKIDS) {
 			if (w == wkid)
